A testimony that has been typed but not sent is lost as soon as the user leaves the screen, and coming back shows an empty field. People write these texts on a phone and get interrupted, so they have to start again or give up. Unsent text should be there when the same merchant opens the screen again, with the cursor at the end and a short message saying it was brought back. One merchant must never see another's text. Blank text need not be kept, and a testimony that was sent must not return.

The screen holds the testimony in one place only, the `testimonyInput` field. `onCreate` looks the field up, attaches the click listener to the submit button and does nothing else with the text. Nothing here puts any earlier text into the field, and no lifecycle method next to it sets the text aside. Once the activity is finished, whatever was typed goes with it.

The code already cares about this text in one case. The comment in the success branch says the input is cleared only on success, so that a failed send keeps the text for another try. That promise holds only while the same activity instance is alive. A user whose send fails and who then goes back to the menu loses the text anyway, which defeats the reason for keeping it.

Take a merchant with id `M01` who types `Aplikasi bagus` and presses back before sending. Today the next opening runs `onCreate` on a fresh instance, and the field has whatever the layout gives it, presumably nothing. With the new lines the pause stores `Aplikasi bagus` under `draft:M01`, and the next opening puts it back with the cursor at position 14 and shows a short toast.

I save in `onPause` because every ordinary way out of the screen passes through it: back, home, an incoming call, or another activity on top. Saving on each keystroke through a text watcher would also survive a crash, but it writes far more often for little gain. Saving only on the back button would miss the interruptions that matter most on a phone. The override is public, as `onCreate` is here, which also stays valid if the base class has widened the method's access.

For storage I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. The session object is already at hand and could take another key, but the session probably has its own lifetime and is wiped at some point, and I would have to check when. A draft is purely local to this screen, so a store that belongs to this activity fits it better and adds nothing to the session's set of keys.

The draft is stored per merchant, because one phone may be used with more than one account. The key is the prefix plus the value of `prop:app:merchantid`. If `M01` leaves a draft and `M02` signs in and opens the screen, the lookup under `draft:M02` finds nothing and the field stays as it is. When `M01` comes back, the text is still there.

I compute the key once, in `onCreate`, and keep it in a field. Reading the id again in `onPause` would be shorter, but if the session changed while the screen was open, the text would be filed under the wrong merchant or under none. The text belongs to whoever opened the screen. This relies on `appSession` being ready after `super.onCreate`, which is probably where the base class sets it up; that still has to be checked, since a null there would break opening the screen.

Restoring happens only when `savedInstanceState` is null, meaning a fresh opening. When Android recreates the activity, for instance after a rotation, it restores the text of a field that has an id by itself. Filling in the draft there as well would be redundant and would show the toast on every rotation, which soon becomes a nuisance.

Blank text needs a decision. If the field holds three spaces, `trim()` gives an empty string and the entry is removed rather than written, so nobody is greeted by a message about a draft that looks empty. The same rule gives the user a simple way to throw a draft away: delete the text and leave. Text with real content is stored untrimmed, exactly as typed, so nothing in it shifts when it returns.

A successful send has to drop the draft too. In the usual case the input is cleared on success and the next pause removes the entry. But the answer can arrive after the user has left, when the pause has already stored the text and no further pause will come for that instance. Without an explicit removal the next opening would offer a testimony that has already been delivered, and it could easily be sent twice.

That removal compares before it deletes: `discardDraft` takes the sent `content` and removes the entry only if the stored text equals it. Suppose `Aplikasi bagus` is on its way, the user adds ` sekali` and leaves before the answer. The stored draft is then `Aplikasi bagus sekali`, which has not been delivered, so it stays. An unconditional removal would throw away newer words. I also call it before the success message, so a problem showing a message on a closed screen cannot leave the sent text behind.

One narrow case remains. If the user leaves during a send and opens the screen again before the answer comes, the new instance already shows the stored text. The old instance then deletes the entry, but the new one still has the text in its field and stores it again when it pauses. Solving that would need the two instances to talk to each other, which is more machinery than a draft deserves.

Callers need no change. The menu opens this screen by its class, and an existing test reaches it through `Tentang` and `Testimoni`; both only need the activity to start. With no stored draft `restoreDraft` returns at once, so a first opening touches neither the field nor the cursor and shows no toast. The signature of `sendTestimony` is unchanged, and what it sends does not depend on whether the text was typed or restored.

Tests should pin down the visible outcomes: type, leave and reopen as the same merchant and find the text; reopen as another merchant and find none; leave with only spaces and find none; recreate the activity and see no toast. For sending, a success that arrives after the pause must leave no draft, while one that arrives after further typing must leave the longer text. A failed send followed by leaving must still bring the text back, since that is the promise the existing comment makes.

@@ -5,12 +5,18 @@
  * text to sendTestimony. That method looks up the province and city values in maps parsed from
  * data held in the data session, posts the testimony and clears the input on success. An error
  * from either request is shown as a message.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, separately for each
+ * merchant, and is put back into the input when that merchant opens the screen again. A draft is
+ * dropped once its text has been sent or the input is left blank.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.handler.MessageComposer;
@@ -29,7 +35,14 @@
 
 public class TestimoniActivity extends BaseActivity {
 
+    // Drafts live in this activity's own preferences, one entry per merchant id.
+    private static final String DRAFT_PREFIX = "draft:";
+
     public EditText testimonyInput;
+
+    // Fixed when the screen opens, so the text is always filed under the merchant who opened it,
+    // even if the session changes before the screen is left.
+    private String draftKey;
 
     @Override
     public int getLayoutResource() {
@@ -53,6 +66,14 @@
         testimonyInput = (EditText) findViewById(R.ViewIds.ft_testimony);
 
         findViewById(R.ViewIds.btn_submit).setOnClickListener(this);
+
+        draftKey = DRAFT_PREFIX + appSession.retrieve("prop:app:merchantid");
+
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -126,6 +147,54 @@
 
         // Clicks on any other view fall through to the base activity's handler.
         super.onClick(v);
+    }
+
+    // Every ordinary way of leaving the screen passes through here, so this is where the text
+    // still in the input is put away.
+    @Override
+    public void onPause() {
+        saveDraft();
+
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        testimonyInput.setText(draft);
+        // The cursor goes to the end, so the user can carry on writing at once.
+        testimonyInput.setSelection(testimonyInput.length());
+
+        Toast.makeText(this, "Testimoni Anda yang belum terkirim telah dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String testimony = testimonyInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (testimony.trim().isEmpty()) {
+            // Blank text is not worth bringing back; this also lets the user drop a draft by
+            // emptying the input.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, testimony);
+        }
+
+        editor.apply();
+    }
+
+    // Removes the draft only if it is the text that was sent. A draft that was changed while the
+    // request was running has not been delivered and is kept.
+    private void discardDraft(String sentTestimony) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (sentTestimony.equals(preferences.getString(draftKey, ""))) {
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     public final void sendTestimony(final String province, final String city, final String content, final String storeId, final String name) {
@@ -164,6 +233,10 @@
                 TestimoniMessage response = new TestimoniMessage(found);
 
                 if (response.isOK()) {
+                    // The screen may have been left while the request ran, in which case the sent
+                    // text is already stored as a draft and must not come back.
+                    discardDraft(content);
+
                     Affinity.info(TestimoniActivity.this, true, "Testimoni Anda telah terkirim, terima kasih");
 
                     // The input is cleared only on success, so a failed send keeps the text for
